The callback handler passes every success report to the registered listener as is. A login success with a null or blank user id or token reaches the game's listener as a successful login, so the game proceeds with an identity it cannot use. A charge success with a null or empty JSON result is also reported as a successful payment, with nothing to verify. Such reports should reach the same listener as failures instead, with a distinct error code and a message naming what is missing. Games can then treat them like any other failed login or payment.

Today the handler does no checking of its own. onLoginSuccess looks only at whether onLoginListener is non-null, then calls onSuccess with the four values exactly as it received them. onChargeSuccess does the same with the JSONObject, and its own comment says the payload is handed on unchecked. The only guard anywhere in the success paths is the null check on the listener field.

That matters because several screens report login success, and they build the arguments differently. One reads the user id out of a Bundle with bundleExtra.getString("userId"). Others pass ids kept in fields such as bindPhoneUserId. A Bundle lookup returns null when the key is absent, and a field can still be unset if a screen is entered out of order. Whatever arrives is presented to the game as a successful login. On the game side, a listener such as MyOnLoginListener in ThirdPlatService receives uid and token in onSuccess and probably uses them to authenticate with its own server. A null uid there is worse than a plain failure, because the game believes the login worked.

The charge path has the same gap. ChargeManager calls onChargeSuccess(mJsonResult). If that field was never filled, or was filled with an empty object, the game's OnChargeListener.onSuccess receives null or {}. The game has no order data to confirm, yet it has been told the payment succeeded.

I want these malformed successes to become failures, delivered to the same listener through the onFailure method every listener already has to implement. This is the least disruptive choice for callers. BaseCallBackListener forces each listener interface to carry onFailure(int, String), so every game integration already has a failure branch that shows an error or lets the user retry. No new interface method is needed, and no implementation has to change to compile.

I considered two other approaches. The first is throwing an IllegalArgumentException from onLoginSuccess. That would crash the SDK screen that made the report, and those screens are UI code that does not expect the call to throw. The second is dropping the report silently, the way reports without a listener are dropped. That would leave the game waiting forever for a login or payment result. Routing the report to onFailure keeps the one-report-one-answer contract.

The failures need a code that games can tell apart from real SDK failures. AuthManager already reports logout failures with -1, and the other flows probably use small codes of their own. I therefore add a public constant, CODE_INVALID_RESULT, with the value -1001, which is unlikely to collide. It is public so a game that wants to log or handle this case specially can compare against it. I also mention it in the BaseCallBackListener comment, since that is where an implementer reads what onFailure can receive.

For login, the required fields are userId and token. Without either one the game cannot identify or authenticate the player. userName is deliberately not required. Phone login and quick registration probably do not always have a display name, and rejecting a login over a missing nickname would turn working logins into failures. The needRealNameIdentify flag is a primitive and cannot be missing. A small helper, describeMissingLoginFields, returns null when both fields are present. Otherwise it returns "userId", "token" or "userId and token". onLoginSuccess then calls onLoginFailure with CODE_INVALID_RESULT and "login result is missing " followed by that text, and returns.

"Missing" here means blank, not just null. An id of "" or "   " is as useless to a game server as null, and a Bundle or JSON parse can easily produce an empty string. I add a private isBlank helper that treats null, and anything that is empty after trim, as blank. I do not trim the values that are passed on. A valid id with stray whitespace still goes to the listener unchanged, so callers get exactly what they get today.

For charge, a null jsonData is reported with the message "charge result is missing". An object whose length() is 0 is reported with "charge result is empty". JSONObject.length() is part of the org.json API the file already imports, so no new dependency is needed. I stop there and do not check for particular keys. The handler does not know the schema the charge flow produces, and requiring specific fields could reject payloads that are valid today. Any non-empty object still passes through unchanged, as the same reference.

Routing through onLoginFailure and onChargeFailure, rather than calling the listener directly, keeps the existing null check on the listener in one place. If no listener is registered, a malformed success is dropped just as a well-formed one would be, which matches the documented behaviour. Tag, alias and logout successes carry no data, so there is nothing to validate and they stay as they are. setOnLogoutListener's habit of ignoring null is a separate matter that I leave alone.

Two comments become untrue and need fixing. The header comment says each success report is forwarded to the registered listener, which no longer holds for the rejected cases. The comment on onChargeSuccess says the class neither checks nor copies the payload. It still does not copy it, but it now checks it. I rewrite both, and extend the onLoginSuccess comment to say which fields are required.

Two concrete examples. Suppose ConfirmRemindUI's bundle lacks the "userId" key, and a token "abc" is present. Today the listener's onSuccess receives (null, name, "abc", false). With the new code, onSuccess is not called. onFailure receives (-1001, "login result is missing userId"). Now suppose ChargeManager reports new JSONObject(). Today onSuccess receives {}. With the new code, onFailure receives (-1001, "charge result is empty"). A login with userId "1001", token "t" and a null userName behaves exactly as before and reaches onSuccess.

Tests should pin down the following. Null and whitespace-only userId and token each produce onFailure with CODE_INVALID_RESULT and the matching field name. Both blank together produces "userId and token". A null userName alone still succeeds. A null JSONObject and an empty JSONObject give the two distinct charge messages. A non-empty JSONObject reaches onSuccess as the same instance. With no listener registered, none of these calls throws.

@@ -2,9 +2,15 @@
  * Holds one listener per SDK outcome (login, charge, tag, alias and logout) in static fields, and
  * forwards each success or failure report to whichever listener is registered. Callers register a
  * listener through the matching setter before the flow starts. SDK screens later call the static
- * onXxx methods, and a report made while no listener is registered is silently dropped. Because
- * the fields are static and process-wide, each setter call replaces the earlier listener, so only
- * the latest registrant hears results.
+ * onXxx methods, and a report made while no listener is registered is silently dropped.
+ *
+ * A success report that lacks the data a listener needs to act on it (a login without a user id
+ * or token, a charge without a result payload) is not passed on as a success. It is delivered to
+ * the same listener's onFailure with CODE_INVALID_RESULT and a message naming what is missing,
+ * so the game never proceeds with an unusable login or an unverifiable payment.
+ *
+ * Because the fields are static and process-wide, each setter call replaces the earlier
+ * listener, so only the latest registrant hears results.
  */
 package net.lanralor.lib.base;
 
@@ -33,6 +39,15 @@
 	private static OnLogoutListener onLogoutListener;
 
 	/**
+	 * 成功回报缺少必要数据时使用的错误码。
+	 * 
+	 * A login success without a user id or token, or a charge success without a usable result
+	 * payload, is reported to the listener's onFailure with this code instead of onSuccess. The
+	 * value is chosen to stay apart from the codes the SDK flows report themselves.
+	 */
+	public static final int CODE_INVALID_RESULT = -1001;
+
+	/**
 	 * 设置登录回调
 	 * 
 	 * @param onLoginListener
@@ -44,9 +59,18 @@
 
 	/**
 	 * Called by the login flow with the user's details; nothing happens if no listener is set.
+	 * 
+	 * userId and token are required: if either is null or blank the login cannot be used, so the
+	 * listener's onFailure receives CODE_INVALID_RESULT with a message naming the missing field(s)
+	 * instead of onSuccess. userName may be empty. Valid values are passed on unchanged.
 	 */
 	public static void onLoginSuccess(String userId, String userName,
 			String token, boolean needRealNameIdentify) {
+		String missing = describeMissingLoginFields(userId, token);
+		if (missing != null) {
+			onLoginFailure(CODE_INVALID_RESULT, "login result is missing " + missing);
+			return;
+		}
 		if (onLoginListener != null) {
 			onLoginListener.onSuccess(userId, userName, token, needRealNameIdentify);
 		}
@@ -59,6 +83,26 @@
 	}
 
 	/**
+	 * Names the required login fields that are blank.
+	 * 
+	 * @return null when both are present, otherwise "userId", "token" or "userId and token"
+	 */
+	private static String describeMissingLoginFields(String userId, String token) {
+		boolean noUserId = isBlank(userId);
+		boolean noToken = isBlank(token);
+		if (noUserId && noToken) {
+			return "userId and token";
+		}
+		if (noUserId) {
+			return "userId";
+		}
+		if (noToken) {
+			return "token";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置充值回调监听
 	 * 
 	 * @param onChargeListener
@@ -68,10 +112,19 @@
 	}
 
 	/**
-	 * The JSON payload is handed to the listener unchanged; this class neither checks nor copies
-	 * it.
+	 * A non-empty JSON payload is handed to the listener unchanged; this class does not copy it or
+	 * look at its keys. A null payload, or one with no entries, carries nothing the game could
+	 * verify, so the listener's onFailure receives CODE_INVALID_RESULT instead of onSuccess.
 	 */
 	public static void onChargeSuccess(JSONObject jsonData) {
+		if (jsonData == null) {
+			onChargeFailure(CODE_INVALID_RESULT, "charge result is missing");
+			return;
+		}
+		if (jsonData.length() == 0) {
+			onChargeFailure(CODE_INVALID_RESULT, "charge result is empty");
+			return;
+		}
 		if (onChargeListener != null) {
 			onChargeListener.onSuccess(jsonData);
 		}
@@ -81,6 +134,13 @@
 		if (onChargeListener != null) {
 			onChargeListener.onFailure(code, msg);
 		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -165,7 +225,9 @@
 
 		/**
 		 * Every listener interface below inherits this method, so each implementation must handle
-		 * both the success and the failure outcome.
+		 * both the success and the failure outcome. Besides the codes reported by the SDK flows,
+		 * login and charge listeners may receive GoodLibCallbackHandler.CODE_INVALID_RESULT here
+		 * when a success report arrives without the data it must carry.
 		 */
 		public void onFailure(int bizCode, String msg);
 	}
